The join screen assumes an invite link always carries complete data. When the team name is missing, the text reads "You've been invited to join the null team". A negative profile number crashes the default-image lookup. When a team is being created, there is no team id, but a local lookup still runs, and the header shows no name. A logged-in user without a stored name sees "Join as null". The screen should produce sensible text, images and header for partial or odd link data, including when a team is being created, instead of printing "null" or failing.

Today `onFragmentSetup` does everything in one long pass. It reads the intent extras and opens Realm to look up the team logo. It then picks the inviter image, formats the join text and wires the buttons. Each step uses whatever value the extras gave it, and none of them plans for a value being missing or out of range. The comments even say the team id "will always be sent", but the same screen is used when a team is being created. In that case the intent carries `creatingTeam` and the new team name, and probably no `teamId` at all.

The first visible symptom is in the invite text. The format string is "You've been invited%s to join the %s team". `String.format` turns a null `teamName` into the literal word "null", so a link without a team name produces "You've been invited to join the null team". An empty team name gives "join the  team", with a double space. Neither should reach a user. The inviter part already copes with a missing value, because `invitedByName` is swapped for "" when it is null, and the name is expected to start with " by ". The team part needs the same care: when there is no team name, the sentence should read "You've been invited to join a team", keeping whatever inviter suffix there is.

The second symptom is a crash. The default image index is `Math.min(invitedByProfileNumber, DEFAULT_IMAGE_IDS.length - 1)`. That caps the number from above only. With six images, 9 becomes 5, but -1 stays -1, and `DEFAULT_IMAGE_IDS[-1]` throws `ArrayIndexOutOfBoundsException` while the fragment is being set up. The number comes straight from the link extras, so a bad value should fall back to the first image instead of taking the screen down. I will clamp at both ends with `Math.max(0, ...)`. Then -1 picks index 0, 9 still picks index 5, and a missing key still reads as 0 and picks index 0.

The third problem is creating a team. `isCreatingTeam()` needs both the `creatingTeam` extra and the new-team-name extra, so the bundle is non-null and the extras block runs. `teamId` is then probably null, and it goes straight into `LocalTeamData.get(realm, teamId)`. At best that lookup is wasted work, and depending on how the query is built it may reject the null. Afterwards `loadHeader` finds no logo and calls `tvTeamName.setText(teamName)` with a null `teamName`, so the header is blank. The join text names the new team, yet the header above it says nothing. When creating a team, the header should show the new team's name.

The last symptom is the logged-in button. Its label is `"Join as " + LocalUserData.getCurrentUserName()`. If no name is stored, that concatenates "null". A neutral "Join team" is the right fallback. It keeps the same action on the button and avoids inventing a name.

I want to fix these together because they share one cause: the setup code treats every extra as present and well-formed. Patching each line with another inline ternary would make `onFragmentSetup` even longer and spread the same "null or empty" test over five places. Instead I will pull the pieces into small private helpers. `findTeamLogoUrl(teamId)` returns null without touching Realm when there is no id, and otherwise keeps the same try/finally that closes the instance. `setupInviterImage()` holds the URL-or-default choice with the two-sided clamp. `buildJoinText(isCreatingTeam)` returns the sentence for each case. A single static `hasText` does the null-or-empty test that the URL checks already spell out inline. The URL checks keep their exact meaning: non-null and non-zero length.

I also considered moving the whole extras block into a helper. But the block only assigns fields, and it is clearer to leave those assignments where the extras are read. The Realm lookup, on the other hand, benefits from being a function that returns a value. The old code assigned `teamLogoUrl` inside the try only when the team existed, which leaves the field at its default otherwise. Returning `team != null ? team.getLogoFileUrl() : null` gives the same result. The string is read before the `finally` closes the instance, so the close order is unchanged.

For the creating-team case I will read the new team name once, into a new `newTeamName` field, right after the intent is fetched. I will also compute `isCreatingTeam` there rather than further down. The old code stored `isCreatingTeam` in a local and then called `isCreatingTeam()` again in the very next `if`. Moving the local up removes that repeat, and it lets `loadHeader` and `buildJoinText` use a value fetched once. The join text for a new team keeps the same resource format and the same argument. Before, the argument was `getStringExtra(getString(R.string.constant_new_team_name))` read inline; now it is the same call stored in the field. So the new-team sentence does not change.

`loadHeader` keeps its rule that only one of logo or name is filled, with the name shown only when there is no non-empty logo URL. What changes is which name it shows: the new team name when that is non-empty, otherwise `teamName` as before. For an ordinary invite `newTeamName` is null, so the header behaves exactly as it does today. I will leave the no-extras case alone. The header is still not loaded there, and the fields keep their defaults, so the existing comment about the layout's contents stays true. For the button label I need the user name in a local so I can test it. `getCurrentUserName()` probably returns a `String`, since it is concatenated into one today, so assigning it to a `String` should compile.

A few comments will no longer be true once the code moves, and I have to fix them. The teamId comment must say the id can be absent when creating a team. The "capped at the last index" note must describe both bounds. The note that `isCreatingTeam()` already checked the extra now belongs where `newTeamName` is read. The " by " remark moves into `buildJoinText` next to the code it explains. The comment after the Realm lookup now says a missing or unknown team shows the name. The button comments that explain why exactly one set of actions is live are outside what I touch and stay as they are.

Two worked examples make the difference concrete. Suppose an invite bundle has `teamId` "t1", with no local team stored for it, `teamName` absent, `invitedByName` " by Sam" and `invitedByProfileNumber` -1. Today the default-image lookup throws before the text is set, so the screen never gets as far as showing "You've been invited by Sam to join the null team". With the new lines the text reads "You've been invited by Sam to join a team", the inviter image falls back to blue_crystal at index 0, and the header calls `setText(null)` as before.

Now suppose a creating-team intent with `creatingTeam` set, the new team name "Atlas" and no `teamId`. Today Realm is opened for a null id and the header gets a null name. With the new lines no Realm instance is opened, the header shows "Atlas", and the join text is the same resource sentence formatted with "Atlas".

Other things stay as they are. `setLoginJoinListener` is unchanged, and the activity that creates this fragment still constructs it and sets itself as the listener. Neither the button listeners nor the three views they target change, and the default image table keeps its order. The logged-out display has no name or number in it and is not affected.

A test should pin down several cases. A null or empty team name gives the "join a team" sentence, with and without an inviter suffix. A present team name still gives the exact existing sentence. Profile numbers -1, 0, 5 and 9 map to indices 0, 0, 5 and 5. A URL of "" still uses the default image. A creating-team intent without a team id shows the new name in the header and never opens Realm. An empty stored user name labels the button "Join team", while a real name still gives "Join as <name>".

@@ -67,6 +67,11 @@
 
     private String teamLogoUrl = null;
 
+    /**
+     * Name of the team being created, only set when the intent is for creating a team
+     */
+    private String newTeamName = null;
+
     //
     // Data Elements from Setup
     //
@@ -91,13 +96,20 @@
 
         Intent intent = getActivity().getIntent();
         assert(intent != null);
+
+        // Read up front because the header, the image and the text all depend on it.
+        // isCreatingTeam() has already checked that the new team name extra exists.
+        boolean isCreatingTeam = isCreatingTeam();
+        if (isCreatingTeam) {
+            newTeamName = intent.getStringExtra(getString(R.string.constant_new_team_name));
+        }
 
         // If there is extra info to join this team, get it otherwise leave defaults
         Bundle extras = intent.getExtras();
         // Without extras every data field keeps its default. The header is not loaded, so the team
         // logo and name keep whatever the layout shows.
         if (extras != null) {
-            // This will always be sent, we know we need to join the team
+            // This is sent with invites, but may be absent when creating a team
             String teamId = extras.getString("teamId");
             teamName = extras.getString("teamName");
 
@@ -107,24 +119,9 @@
             // getInt returns 0 when the key is absent, which maps to the first default image.
             invitedByProfileNumber = extras.getInt("invitedByProfileNumber");
 
-            // Get the team logo from the teamId sent in info
-            Realm realm = null;
-            // The Realm instance is opened only to read the logo URL. It is closed in finally so
-            // it is released even if the lookup throws.
-            try {
-                realm = Realm.getDefaultInstance();
-                LocalTeamData team = LocalTeamData.get(realm, teamId);
-                // A team not stored locally leaves teamLogoUrl null, so loadHeader shows the team
-                // name instead of a logo.
-                if (team != null) {
-                    teamLogoUrl = team.getLogoFileUrl();
-                }
-
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
+            // Get the team logo from the teamId sent in info. A missing id or a team not stored
+            // locally leaves teamLogoUrl null, so loadHeader shows the name instead of a logo.
+            teamLogoUrl = findTeamLogoUrl(teamId);
 
             loadHeader();
         }
@@ -134,26 +131,10 @@
         // (works for logged in and logged out user)
         //
 
-        boolean isCreatingTeam = isCreatingTeam();
         // The inviter image is only set for an invite. When creating a team it keeps the layout's
         // default.
-        if (!isCreatingTeam()) {
-            //
-            // Setup the image of the inviter
-            //
-            if (invitedByProfileImageUrl != null && invitedByProfileImageUrl.length() != 0) {
-                // Setup from URL
-                Picasso.with(getContext()).load(invitedByProfileImageUrl).into(inviterImage);
-            }
-            else {
-                // Setup from default image
-                int resId = DEFAULT_IMAGE_IDS[Math.min(invitedByProfileNumber, DEFAULT_IMAGE_IDS.length - 1)];
-                // The profile number is capped at the last index, so 9 picks index 5
-                // (yellow_geometric). A missing number reads as 0 and picks the first image. The
-                // default image is used whenever the URL is null or empty.
-                Picasso.with(getContext()).load(resId).into(inviterImage);
-            }
-
+        if (!isCreatingTeam) {
+            setupInviterImage();
         }
 
 
@@ -161,21 +142,7 @@
         // Setup the text
         //
 
-        String joinTextToSet;
-        if (isCreatingTeam) {
-            // isCreatingTeam() has already checked that the new team name extra exists, so it is
-            // read straight from the intent here.
-            joinTextToSet = String.format(
-                    getString(R.string.join_team_login_to_join_new_team),
-                    getActivity().getIntent().getStringExtra(getString(R.string.constant_new_team_name)));
-        } else {
-            // Note:
-            // We could have invited by name be blank here. It already starts with " by ", so the
-            // "by" part is left out when it is missing.
-            //
-            joinTextToSet = String.format("You've been invited%s to join the %s team", invitedByName != null ? invitedByName : "", teamName);
-        }
-        joinText.setText(joinTextToSet);
+        joinText.setText(buildJoinText(isCreatingTeam));
 
         //
         // Set up UX
@@ -239,7 +206,9 @@
      */
     public void displayForLoggedIn() {
         // The label is built from the stored current user's name at display time.
-        String btnTitle = "Join as " + LocalUserData.getCurrentUserName();
+        // Without a stored name the label stays neutral instead of showing "null".
+        String userName = LocalUserData.getCurrentUserName();
+        String btnTitle = hasText(userName) ? "Join as " + userName : "Join team";
         btnSetup.setText(btnTitle);
         btnSetup.setOnClickListener(
                 new View.OnClickListener() {
@@ -281,19 +250,84 @@
                 intent.hasExtra(getString(R.string.constant_new_team_name)));
     }
 
+    /**
+     * Looks up the logo of a locally stored team. Returns null when there is no id to look up or
+     * the team is not stored.
+     */
+    private String findTeamLogoUrl(String teamId) {
+        if (!hasText(teamId)) {
+            return null;
+        }
+
+        Realm realm = null;
+        // The Realm instance is opened only to read the logo URL. It is closed in finally so
+        // it is released even if the lookup throws.
+        try {
+            realm = Realm.getDefaultInstance();
+            LocalTeamData team = LocalTeamData.get(realm, teamId);
+            return team != null ? team.getLogoFileUrl() : null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the sentence shown above the buttons for an invite or for creating a team
+     */
+    private String buildJoinText(boolean isCreatingTeam) {
+        if (isCreatingTeam) {
+            return String.format(getString(R.string.join_team_login_to_join_new_team), newTeamName);
+        }
+
+        // Note:
+        // We could have invited by name be blank here. It already starts with " by ", so the
+        // "by" part is left out when it is missing.
+        //
+        String invitedBy = invitedByName != null ? invitedByName : "";
+        if (!hasText(teamName)) {
+            return String.format("You've been invited%s to join a team", invitedBy);
+        }
+        return String.format("You've been invited%s to join the %s team", invitedBy, teamName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     //
     // View Helpers
     //
 
+    private void setupInviterImage() {
+        if (hasText(invitedByProfileImageUrl)) {
+            // Setup from URL
+            Picasso.with(getContext()).load(invitedByProfileImageUrl).into(inviterImage);
+        }
+        else {
+            // Setup from default image
+            // The profile number is kept inside the table at both ends, so 9 picks index 5
+            // (yellow_geometric) and a negative number picks index 0. A missing number reads as 0
+            // and picks the first image. The default image is used whenever the URL is null or
+            // empty.
+            int index = Math.max(0, Math.min(invitedByProfileNumber, DEFAULT_IMAGE_IDS.length - 1));
+            Picasso.with(getContext()).load(DEFAULT_IMAGE_IDS[index]).into(inviterImage);
+        }
+    }
+
     private void loadHeader() {
+        // When creating a team the header names the new team, otherwise the invited team
+        String headerName = hasText(newTeamName) ? newTeamName : teamName;
+
         // Check what content to load
-        if (teamLogoUrl != null && teamLogoUrl.length() != 0) {
+        if (hasText(teamLogoUrl)) {
             // Only one of logo or name is filled. The name is shown only when there is no
             // non-empty logo URL.
             Picasso.with(this.getContext()).load(teamLogoUrl).into(ivTeamLogo);
         }
         else {
-            tvTeamName.setText(teamName);
+            tvTeamName.setText(headerName);
         }
     }
 
